The loader tests leave several outcomes unchecked. Every advanced search fills exactly one dialog field, so nothing says whether two filled fields narrow the result together or whether the "contains" field ignores case. The similar-media finder is only tried with a single group of twins, so the first file of each group could be marked wrongly without any test failing. The step where back clears only the marks is never checked, and neither is leaving a search in the system-folder case. Add cases that pin down all of this, without loosening any existing check.

The test class starts the activity, opens a folder and drives the explorer through its search modes. The `search` helper opens the advanced-search dialog from `img_advanced_search`. It then sets text in one `EditText`, confirms with `bt_confirm` and waits for the load. Because it takes a single `field` and `text`, every search in the class filters on one rule. The dialog has at least four fields: `editText_starts_with`, `editText_ends_with`, `editText_file_type` and `editText_contains`. How the fields combine is the part a user is most likely to get wrong, and nothing guards it. The case-insensitive match is shown only for the starts-with field, with "Cat". The contains field is only searched with a lower-case "x" and with an empty string.

The similar-media test has one group: a, b and c share the content "same", and d has no twin. With a single group, "all but the first of a content are marked" cannot be told apart from "all but the first item of the result are marked". Both give b.jpg and c.jpg. The finder also orders by size, largest first, but with one group every listed file has the same size. That order is never exercised.

The same test presses back twice and checks only the state after the second press. The comment says the first press clears the marks and the second leaves the search. Nothing checks that midpoint. A first press that also left the search would pass as long as the second press was harmless.

The system-folder test calls `open` straight after the root search, so leaving a search there is never checked. The first back press out of an advanced search is only checked in the Rules test, and only indirectly, since the next search follows at once.

I want one helper that can fill several fields, and I want the existing single-field `search` signature to keep working. Callers in this class, and `FileExplorerTest` if it uses the helper, must stay unchanged. So `search(activity, field, text)` becomes a thin call to an overload that takes parallel arrays of field ids and texts. The overload loops over them and calls `setText`, then confirms and waits as before.

I choose arrays over varargs of pairs, because Java has no tuple type and mixing ints and strings in one varargs list would need casting. The loop is the only new logic. The click on `bt_confirm` and `waitLoad(activity.mediaManager)` stay as they were, so single-field callers see the same behaviour.

For the similar-media clicks I pull the three steps into a helper: pick `rb_search_similar_media`, click `l_media_search`, confirm `bt_ok` on the latest dialog, then wait. Both finder tests need it, and copying the lines would let them drift. The existing test keeps its assertions and only calls the helper.

The new finder test uses two groups of different size plus a lone file. a.jpg and b.jpg hold "small" (5 bytes), c.jpg and d.jpg hold "much larger" (11 bytes), and e.jpg holds "x". I keep e.jpg at a different size from both groups, so it has no size match that a size-only comparison could mistake for a twin. Under the ordering the existing test documents, the result should be c.jpg, d.jpg, a.jpg, b.jpg: the larger group first, each group in name order as a, b, c were before. The marks should then be d.jpg and b.jpg, the later file of each group. If the finder only spared the first item of the whole result, the marks would be d.jpg, a.jpg and b.jpg, and this test would catch it. Two back presses should then restore all five files with sort index 1, as the existing test shows for a fresh folder.

In the existing finder test I add checks between the two back presses. The selection must be empty, `sortIndex` must still be -3 and the items must still be a.jpg, b.jpg and c.jpg. I add no `waitLoad` there. The comment treats the first press as dropping marks, not starting a reload. The later `waitLoad` after the second press still holds the folder reload.

For combined fields I add a new test with its own Rules folder: cat.jpg, cat.png, dog.jpg and Cats/catnip.txt. Starts-with "cat" plus ends-with ".jpg" must give only cat.jpg. With only "cat" the result would be cat.jpg, cat.png and catnip.txt, so the narrowing is visible.

Starts-with "cat" plus type "image" must give cat.jpg and cat.png. catnip.txt is below the sub-folder and matches the name rule, but it is not an image. The existing test already shows "image" covering both .jpg and .png, so the expectation rests on the documented type rule. I also assert that `currentFolder.isChecked()` is true while a search is active. That is the opposite of the existing `assertFalse` after an empty search, so it needs `assertTrue` imported.

In the same test, contains "CAT" in upper case should find cat.jpg, cat.png and catnip.txt, and the folder Cats stays out, as in the starts-with case. After a back press the plain listing must come back as Cats, cat.jpg, cat.png, dog.jpg, with the folder unchecked.

In the system-folder test, after the root search I press back and wait. The explorer should not be checked, and the root should list Android, Music, x5.txt: folders first and compared without case, as the first test shows. The dot-prefixed .thumbnails lives inside Music, not at the root, so it has no bearing here. After the Android/media search, a back press must list Android/media itself, which holds only the folder app. That shows leaving a search returns to the folder the search started in, not to the root opened earlier.

No existing assertion is dropped or weakened. The one-field `search` keeps its signature and behaviour. The class comment mentions searches by name start, name end or file type, so I extend it to say fields can also be combined. The "Back twice" comment in the finder test stays true and is now checked step by step.

@@ -1,8 +1,9 @@
 /*
  * Checks what a folder load lists and what the search modes find, each against a freshly cleared
  * storage and a started MainActivity. The tests cover ordering and hidden entries, the
- * similar-media finder with its auto-selection, advanced search by name start, name end or file
- * type down the sub-folders, and which system folders a search skips. The search helper drives the
+ * similar-media finder with its auto-selection across several groups of twins, advanced search by
+ * name start, name end, contained text or file type down the sub-folders, alone or with several
+ * fields combined, and which system folders a search skips. The search helpers drive the
  * advanced-search dialog and waits for the load, so each call leaves the result ready to read.
  * Back presses undo the search between steps.
  */
@@ -16,6 +17,7 @@
 import static app.explorer.ExplorerHarness.waitLoad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -90,11 +92,7 @@
         FileExplorer explorer = activity.mediaManager;
         open(activity, "primary:Dups");
 
-        // Picks the similar-media mode, opens the media search, then confirms its dialog.
-        activity.findViewById(R.id.rb_search_similar_media).performClick();
-        activity.findViewById(R.id.l_media_search).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        waitLoad(explorer);
+        findSimilarMedia(activity);
         // The finder orders by size, largest first; all but the first of a content are marked.
         assertEquals(-3, explorer.currentFolder.sortIndex);
         // d.jpg drops out because it has no twin.
@@ -104,11 +102,50 @@
 
         // Back twice: the marks go, then the search; the folder's own order comes back.
         activity.onBackPressed();
+        // The first press only drops the marks; the finder's result and order stay.
+        assertEquals(Collections.emptyList(), selectedNames(explorer));
+        assertEquals(-3, explorer.currentFolder.sortIndex);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(explorer.currentItems()));
         activity.onBackPressed();
         waitLoad(explorer);
         // The folder's own order code comes back after the finder's -3.
         assertEquals(1, explorer.currentFolder.sortIndex);
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"), names(explorer.currentItems()));
+    }
+
+    @Test
+    public void similarMediaKeepsTheFirstOfEachGroupAndDropsLoneFiles() throws Exception {
+        // Two groups of twins of different size, and e.jpg, whose size matches no other file.
+        file("Groups/a.jpg", "small", 0);
+        file("Groups/b.jpg", "small", 0);
+        file("Groups/c.jpg", "much larger", 0);
+        file("Groups/d.jpg", "much larger", 0);
+        file("Groups/e.jpg", "x", 0);
+        MainActivity activity = start();
+        FileExplorer explorer = activity.mediaManager;
+        open(activity, "primary:Groups");
+
+        findSimilarMedia(activity);
+        // The larger group comes first; e.jpg drops out because it has no twin.
+        assertEquals(-3, explorer.currentFolder.sortIndex);
+        assertEquals(Arrays.asList("c.jpg", "d.jpg", "a.jpg", "b.jpg"), names(explorer.currentItems()));
+        // The first of each group stays unmarked, not only the first of the whole result.
+        assertEquals(Arrays.asList("b.jpg", "d.jpg"), selectedNames(explorer));
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        waitLoad(explorer);
+        assertEquals(1, explorer.currentFolder.sortIndex);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"),
+                names(explorer.currentItems()));
+    }
+
+    /** Picks the similar-media mode, opens the media search, then confirms its dialog and waits. */
+    static void findSimilarMedia(MainActivity activity) {
+        activity.findViewById(R.id.rb_search_similar_media).performClick();
+        activity.findViewById(R.id.l_media_search).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        waitLoad(activity.mediaManager);
     }
 
     @Test
@@ -149,13 +186,55 @@
 
     /** The toolbar's advanced search with one field filled in. */
     static void search(MainActivity activity, int field, String text) {
-        // Opens the advanced-search dialog, fills one field, confirms it, then waits for the load
+        search(activity, new int[] {field}, new String[] {text});
+    }
+
+    /** The toolbar's advanced search with each field filled in with the text at the same index. */
+    static void search(MainActivity activity, int[] fields, String[] texts) {
+        // Opens the advanced-search dialog, fills the fields, confirms it, then waits for the load
         // so the caller can read the results.
         activity.findViewById(R.id.img_advanced_search).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) filter.findViewById(field)).setText(text);
+        for (int i = 0; i < fields.length; i++) {
+            ((android.widget.EditText) filter.findViewById(fields[i])).setText(texts[i]);
+        }
         filter.findViewById(R.id.bt_confirm).performClick();
         waitLoad(activity.mediaManager);
+    }
+
+    @Test
+    public void advancedSearchFieldsNarrowEachOtherWhenCombined() throws Exception {
+        file("Rules/cat.jpg", "1", 0);
+        file("Rules/cat.png", "2", 0);
+        file("Rules/dog.jpg", "3", 0);
+        file("Rules/Cats/catnip.txt", "4", 0);
+        MainActivity activity = start();
+        FileExplorer explorer = activity.mediaManager;
+        open(activity, "primary:Rules");
+
+        // Only names that meet both rules remain: catnip.txt and cat.png fail the name end.
+        search(activity, new int[] {R.id.editText_starts_with, R.id.editText_ends_with},
+                new String[] {"cat", ".jpg"});
+        assertTrue(explorer.currentFolder.isChecked());
+        assertEquals(Arrays.asList("cat.jpg"), names(explorer.currentItems()));
+
+        activity.onBackPressed();
+        waitLoad(explorer);
+        // catnip.txt matches the name start but is not an image.
+        search(activity, new int[] {R.id.editText_starts_with, R.id.editText_file_type},
+                new String[] {"cat", "image"});
+        assertEquals(Arrays.asList("cat.jpg", "cat.png"), names(explorer.currentItems()));
+
+        activity.onBackPressed();
+        waitLoad(explorer);
+        // Contained text ignores case too, and the folder Cats itself is not listed.
+        search(activity, R.id.editText_contains, "CAT");
+        assertEquals(Arrays.asList("cat.jpg", "cat.png", "catnip.txt"), names(explorer.currentItems()));
+
+        activity.onBackPressed();
+        waitLoad(explorer);
+        assertFalse(explorer.currentFolder.isChecked());
+        assertEquals(Arrays.asList("Cats", "cat.jpg", "cat.png", "dog.jpg"), names(explorer.currentItems()));
     }
 
     @Test
@@ -174,9 +253,20 @@
         // so only x4.txt and x5.txt are found.
         assertEquals(Arrays.asList("x4.txt", "x5.txt"), names(explorer.currentItems()));
 
+        // Back leaves the search and lists the root again, folders first.
+        activity.onBackPressed();
+        waitLoad(explorer);
+        assertFalse(explorer.currentFolder.isChecked());
+        assertEquals(Arrays.asList("Android", "Music", "x5.txt"), names(explorer.currentItems()));
+
         open(activity, "primary:Android/media");
         search(activity, R.id.editText_contains, "x");
         // A search started inside Android/media does find what lies below it.
         assertEquals(Arrays.asList("x2.txt"), names(explorer.currentItems()));
+
+        // Leaving that search lists Android/media itself again, not the root.
+        activity.onBackPressed();
+        waitLoad(explorer);
+        assertEquals(Arrays.asList("app"), names(explorer.currentItems()));
     }
 }
